The click guard on the process button can drop while a click's handler is still running. The guard is documented to ignore further clicks until the main thread has finished with the handler. But any progress the handler sets that is not a loading value, such as resetting to 0 or jumping to 100 or an error value, clears the guard at once. If the handler then lets queued input through, a second click slips in. Even a handler that sets no progress can lose its guard end if the run cannot be queued. The guard should hold until the handler is done.

Today the guard is one public boolean, progressRunning, with two writers. ProgressBar.start sets it to true on a click, before the handler runs, and posts itself so that run later sets it to isLoading(). The setProgress override also writes it on every progress change, setting it to isLoading(), which is true only for progress strictly between the minimum and maximum. The caller probably checks progressRunning before calling start, so whatever the flag says decides whether a click counts.

The weak spot is the second writer. setProgress has no idea that a click's handler is still in progress. Suppose a click arrives while the button shows complete, and the handler first resets it with setProgress(0). progressRunning becomes false right there, because 0 is not greater than the minimum of 0. The window that start opened is gone while the handler has barely begun. Anything the handler does afterwards that lets the main thread take more input, such as a modal wait that pumps the queue, lets a second click through. That click calls start again and runs a second handler on top of the first. The same happens if the handler sets 100, or a negative value to show an error, before it is done. The class comment promises the opposite: clicks are ignored until the main thread has finished with the handler.

One fix the code itself suggests is to drop the write in setProgress and leave the flag entirely to ProgressBar. That breaks the other half of the contract. After the handler, the guard is meant to follow the loading state. When background work finishes with setProgress(100), progressRunning has to become false so the button is clickable again, and only setProgress sees that moment. So both writers have to stay, and setProgress has to know whether a handler is still pending.

I track that as a count of clicks whose run has not happened yet, kept in the button as pendingClicks. start increments it before posting, and run decrements it. One recomputation, updateProgressRunning, sets progressRunning to true while the count is above zero and otherwise to isLoading(). Both setProgress and run call it, so the rule lives in one place. A count rather than a single boolean matters because one ProgressBar instance serves the button, and start could be called twice before the first posted run executes. With a boolean, the first run would clear the flag while the second handler is still pending. With a count, the guard stays up until the last pending run is done. run only decrements when the count is above zero, so a stray direct call to the public run method cannot push it negative.

The second gap is in start. It ignores the result of post. View.post returns false when the runnable could not be put on the queue, and then run never executes. Today that leaves progressRunning true until some later setProgress happens to overwrite it, and with the new count it would stay true for good, because setProgress would keep seeing a pending click. So when post fails, start calls run directly. The guard then follows the loading state straight away instead of lasting for the handler. That is the better failure, since it never locks the button.

Construction needs no special care. The served constructor may reach setProgress before this class's fields are initialised, but pendingClicks has no initialiser and is zero from the start. The recomputation then gives plain isLoading(), just as the current override does. progressRunning keeps its name and stays public. isLoading stays as it is, and callers that only read the flag or call start see the same results as long as no handler is running.

Here is the first example under both versions. The button shows complete at 100 and is clicked. Today start makes the flag true, the handler's setProgress(0) makes it false, and a second click can be accepted before the handler ends. With the change, start makes pendingClicks 1 and the flag true. setProgress(0) recomputes to true, because 1 is above 0, and the second click is ignored. When the run executes, the count drops to 0, isLoading() is false for 0, and the flag becomes false, ready for the next click.

In the second example the handler accepts the click with setProgress(50). Both versions keep the flag true. After the run, the count is 0, but isLoading() is true for 50, so the guard holds. A later setProgress(100) recomputes to false because 100 is not below the maximum. A handler that sets nothing at all behaves as before: true until the run, then whatever isLoading() says.

The comments have to follow. The field comment on progressRunning should say it stays true until every click's handler is finished and then follows the loading state. The ProgressBar comment should say that progress set inside the handler does not end the guard, and should mention the fallback when the run cannot be posted.

A test should pin down the main order of events: start, then setProgress(0) before the posted run executes, with progressRunning still true, then false once the run executes. It should also check two starts before any run, where the flag stays true after the first run and falls only after the second. Next, it should check setProgress(50) inside the handler followed by setProgress(100) afterwards, where the flag is true and then false. Finally, it should check a direct run without start leaves the count at zero, and that a refused post leaves the flag equal to isLoading() rather than stuck at true.

@@ -10,8 +10,13 @@
  * line progress, plus the colour and corner setters and the click guard the wrapper uses.
  */
 public class ActionProcessButton extends com.dd.processbutton.iml.ActionProcessButton {
-	/** True from a click until its handler has let the button leave the loading state. */
+	/**
+	 * True from a click until the main thread has finished with every click's handler, and after
+	 * that while the button stays in the loading state.
+	 */
 	public boolean progressRunning;
+	/** Clicks whose handler the main thread has not finished yet. */
+	private int pendingClicks;
 	private GradientDrawable normal;
 	private StateListDrawable normalStates;
 
@@ -34,11 +39,19 @@
 	@Override
 	public void setProgress(int progress) {
 		super.setProgress(progress);
-		progressRunning = isLoading();
+		updateProgressRunning();
 	}
 
 	boolean isLoading() {
 		return getProgress() > getMinProgress() && getProgress() < getMaxProgress();
+	}
+
+	/**
+	 * Keeps the click guard up while a click's handler is still running, whatever progress the
+	 * handler sets in the meantime, and otherwise lets it follow the loading state.
+	 */
+	void updateProgressRunning() {
+		progressRunning = pendingClicks > 0 || isLoading();
 	}
 
 	public void setNormalColor(int color) {
@@ -67,7 +80,9 @@
 	/**
 	 * Starts a run on a click, before the click's handler: clicks are ignored until the main
 	 * thread has finished with the handler, and after that only while the handler keeps the button
-	 * loading, so a click the handler rejects leaves the button ready for the next one.
+	 * loading, so a click the handler rejects leaves the button ready for the next one. Progress
+	 * the handler sets, even back to normal, does not end the guard before the handler is done;
+	 * if the run cannot be posted, the guard follows the loading state at once.
 	 */
 	public static class ProgressBar implements Runnable {
 		private final ActionProcessButton button;
@@ -77,13 +92,20 @@
 		}
 
 		public void start() {
+			button.pendingClicks++;
 			button.progressRunning = true;
-			button.post(this);
+			if (!button.post(this)) {
+				// the queue refuses the run, so it would never end the guard
+				run();
+			}
 		}
 
 		@Override
 		public void run() {
-			button.progressRunning = button.isLoading();
+			if (button.pendingClicks > 0) {
+				button.pendingClicks--;
+			}
+			button.updateProgressRunning();
 		}
 	}
 }
